When the message content cannot be loaded, the detail screen just stays blank. The user cannot tell that anything went wrong and has to leave and reopen the message to try again. The screen should say the load failed and let the user retry by tapping the content area.

Right now the content request is built and sent once, at the end of initView. The handler fills message_detail_tvContent only when the result is non-null and respCode is 0. On a null result or any other respCode nothing happens, so the content view stays empty with no hint. msgStatus also stays null, which correctly blocks the "updateMessage" broadcast. The only way to try again is to back out to the list and open the message again.

I want to move the request into its own method, so it can be called from initView and again on demand. That method has to build a fresh RequestParams each time. Reusing the field as it stands would add shop_id, msg_id and token to the body a second time on every retry. In the handler's failure branch I show a short retry hint in the content view and register the activity as its click listener. Inside the anonymous Handler I have to write MessageDetailActivity.this, because plain this would be the Handler. On success I clear that listener, so a loaded message does not reload when tapped. The onClick switch gets a case for the content view. It clears the listener first so repeated taps cannot stack requests, blanks the hint, and sends the request again. I prefer this to a separate retry button because it needs no layout change, and the view already exists.

Take a load that returns respCode 1. Today the content is empty, msgStatus is null, and leaving sends no broadcast. With the change the content reads the retry hint, and leaving still sends no broadcast because msgStatus is still null. If a later tap gets respCode 0 with msg_status "1" and oldMsgStatus was "0", the back icon or back key now broadcasts, which matches a first-time success. A success on the first try behaves exactly as before, apart from a null listener that also leaves the content view clickable.

One thing still to check is whether MyRequestCallBack reports network failures to the handler at all. If it only posts parsed results, a dropped connection would probably still leave the view blank. A test should pin down three things: a non-zero respCode shows the hint, a tap resends the request with a single set of body fields, and success removes the tap behaviour.

@@ -94,6 +94,15 @@
         message_detail_ivBack.setOnClickListener(this);
         message_detail_tvDate.setText(totalTime);
 
+        loadContent();
+    }
+
+    /**
+     * Fetches the message content. Called from initView and again when the user taps the content
+     * after a failed load; the params are rebuilt each time so body fields are not repeated.
+     */
+    private void loadContent() {
+        requestParams = new RequestParams();
         requestParams.addBodyParameter("shop_id", TiaoshiSPApplication.globalUserLoginModel.getShop_id());
         requestParams.addBodyParameter("msg_id", msgId);
         requestParams.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel.getToken());
@@ -108,12 +117,16 @@
                 case 1:
 
                     MessageDetailJsonData messageDetailJsonData = (MessageDetailJsonData) msg.obj;
-                    // On a null result or a non-zero respCode, msgStatus stays null and the
-                    // content stays empty, so no broadcast is sent on exit.
+                    // On a null result or a non-zero respCode, msgStatus stays null, so no
+                    // broadcast is sent on exit; the content shows a hint and a tap loads again.
                     if (messageDetailJsonData != null && messageDetailJsonData.getRespCode() == 0) {
                         msgStatus = messageDetailJsonData.getData().getMsg_status();
                         Log.e("newMsgStatus",msgStatus);
+                        message_detail_tvContent.setOnClickListener(null);
                         message_detail_tvContent.setText(messageDetailJsonData.getData().getMsg_content());
+                    } else {
+                        message_detail_tvContent.setText("加载失败，点击重试");
+                        message_detail_tvContent.setOnClickListener(MessageDetailActivity.this);
                     }
                     break;
             }
@@ -131,6 +144,11 @@
                 }
                 finish();
                 break;
+            case R.id.message_detail_tvContent:
+                message_detail_tvContent.setOnClickListener(null);
+                message_detail_tvContent.setText("");
+                loadContent();
+                break;
         }
     }
 
